When the leads screen starts a new lead query while an earlier one is still running, whichever query finishes last wins. A slow, outdated query can overwrite the list the user just asked for. An outdated failure can also show an error after the newer query has already succeeded. The screen should reflect only the most recent request. Results and errors from queries that a later select call has superseded should be dropped quietly. Both the all-leads query and the event-and-color query should follow this rule, including when the two are mixed.

Today each select method builds an API call, runs it on the activity executor and registers the returned executable with the base presenter. In the callback it unregisters the executable by sequence number and then forwards straight to the view: `populateAllLeads(result)`, `populateLeads(eventId, color, result)` or `errorLoadLeads(error)`. Nothing links a callback to the request the user is currently waiting for. The fragment calls either `selectLeadsForEventAndColor(argEventId, argLeadColorName)` or `selectAllLeads()` on the same presenter, so several queries can be in flight at once, and every one of them reaches the view in completion order.

The event-and-color path partly softens this. Its javadoc says `eventId` and `color` are handed back so the view can match leads to their filter. The other outcomes carry no such information. `populateAllLeads` gets only the array, and `errorLoadLeads` gets only the `AppError`, shared by both queries. A stale all-leads result, or any stale error, cannot be told apart from a current one on the view side. The natural place to decide freshness is the presenter, because it is the one that starts the queries.

The approach is a generation counter kept in the presenter. Each select call bumps an int field and captures the new value in a final local, the same way `eventId` and `color` are already captured. Each callback still unregisters first, so the base presenter's bookkeeping does not change. It then compares its captured generation with the field and returns early when a newer select has started. Both methods share one counter, so an all-leads query is superseded by a later filtered query and the reverse, which matches a single list on screen.

I considered two other routes the code suggests. One is to compare the callback's executable, or its sequence number, with a stored reference to the last started request. The reference is only known after `executeAsync` returns, and the existing comment notes that registration happens after that return. A callback that fires early would then compare against a stale field. I also don't know the type of `getSequenceNumber()` from here, so I'd rather not store it. The other route is to cancel the superseded request. The base presenter probably tracks started requests so it can cancel them when the view goes away, but the only calls this presenter uses are register and unregister. Dropping the outcome is enough to fix what the user sees, and it touches nothing outside this class. A self-owned counter avoids all of that.

Threading: the callbacks run on the activity executor, and the fragment calls the select methods from its own lifecycle code. Both are probably the main thread, so a plain int field without synchronisation should be enough. If callbacks ever ran on a background thread, this would need checking. Overflow of the counter is not a practical concern, because equality is all that matters.

Here is an example under today's lines. The fragment calls `selectLeadsForEventAndColor(7, "red")` and then `selectLeadsForEventAndColor(7, "blue")`. If the red query fails after the blue one has succeeded, `errorLoadLeads(error)` reaches the view over a valid blue list. With the counter, red holds generation 1 and blue holds generation 2. When red's error arrives the field reads 2, so red is unregistered and nothing reaches the view. Blue's success, arriving at generation 2, still calls `populateLeads(7, "blue", result)`.

A second example: `selectAllLeads()` is followed by a filtered call. Today, a late all-leads answer replaces the filtered list through `populateAllLeads`. Afterwards that answer is dropped.

The single-request case behaves exactly as before, since its generation always matches. The view-facing change is that superseded queries no longer call the view at all, for success or error. The class header and the `selectAllLeads` javadoc currently say results reach the view unconditionally, so both need to mention the drop. The helper methods stay private, and no view method or public signature changes.

A test should pin down a few cases. Two overlapping selects where the first completes last must produce exactly one view call, the one for the second. A superseded error must not reach `errorLoadLeads`. Mixing `selectAllLeads` with `selectLeadsForEventAndColor` must respect the same ordering. In every case, `unregisterExecutedRequest` must still be called once per executable, including the dropped ones.

@@ -3,7 +3,8 @@
  * those for one event and color. Both queries run on the activity executor. Each request is
  * registered with the base presenter once started and unregistered in its callback before results
  * or the error reach the view. Failures from both queries go to the same errorLoadLeads view
- * method.
+ * method. Only the most recently started query, of either kind, reaches the view; the outcome of
+ * a query superseded by a later select call is dropped after it is unregistered.
  */
 package com.belvotec.scanner.uinew.presentor.impl;
 
@@ -20,27 +21,40 @@
 
 public class MyLeadsPresenter extends BasePresenter<MyLeadsView> {
 
+    /**
+     * Bumped by every select call; a callback whose captured value differs belongs to a superseded
+     * query.
+     */
+    private int mLeadsQueryGeneration;
+
     public MyLeadsPresenter(MyLeadsView view) {
         super(view);
     }
 
     /**
      * Queries every lead of the session account; the result array goes to populateAllLeads as it
-     * is.
+     * is, unless a later select call has started in the meantime.
      */
     public void selectAllLeads() {
+        final int generation = beginLeadsQuery();
         AbstractExecutable api = ApiSelectAllLeadsForAccount.create(Session.currentSession().account())
                 .on(activityExecutor())
                 .executeAsync(new Callback<LeadModel[]>() {
                     @Override
                     public void onSuccess(AbstractExecutable<LeadModel[]> executable, LeadModel[] result) {
                         unregisterExecutedRequest(executable.getSequenceNumber());
+                        if (!isLatestLeadsQuery(generation)) {
+                            return;
+                        }
                         getView().populateAllLeads(result);
                     }
 
                     @Override
                     public void onError(AbstractExecutable<LeadModel[]> executable, AppError error) {
                         unregisterExecutedRequest(executable.getSequenceNumber());
+                        if (!isLatestLeadsQuery(generation)) {
+                            return;
+                        }
                         getView().errorLoadLeads(error);
                     }
                 });
@@ -54,6 +68,7 @@
      * view match leads to the filter that produced them.
      */
     public void selectLeadsForEventAndColor(final long eventId, final String color) {
+        final int generation = beginLeadsQuery();
         // Account is read from the session once, when the request is built.
         AccountModel acc = Session.currentSession().account();
         AbstractExecutable api = ApiSelectColoredLeadsForEventUnderAccount.create(acc, eventId, color)
@@ -62,16 +77,36 @@
                     @Override
                     public void onSuccess(AbstractExecutable<LeadModel[]> executable, LeadModel[] result) {
                         unregisterExecutedRequest(executable.getSequenceNumber());
+                        if (!isLatestLeadsQuery(generation)) {
+                            return;
+                        }
                         getView().populateLeads(eventId, color, result);
                     }
 
                     @Override
                     public void onError(AbstractExecutable<LeadModel[]> executable, AppError error) {
                         unregisterExecutedRequest(executable.getSequenceNumber());
+                        if (!isLatestLeadsQuery(generation)) {
+                            return;
+                        }
                         getView().errorLoadLeads(error);
                     }
                 });
         registerStartedRequest(api);
+    }
+
+    /**
+     * Starts a new lead query generation; every query started before this call becomes stale.
+     */
+    private int beginLeadsQuery() {
+        return ++mLeadsQueryGeneration;
+    }
+
+    /**
+     * True when no select call has started since the query holding this generation.
+     */
+    private boolean isLatestLeadsQuery(int generation) {
+        return generation == mLeadsQueryGeneration;
     }
 
     /**
